When a worker config already lists the component directory in plugin.path, but spelled differently, installing appends a duplicate. This happens with a trailing slash ("/opt/p/" against "/opt/p") or a "." or ".." segment. When the user passes a relative component directory such as "plugins", that relative string is written into plugin.path as is. It then points somewhere else depending on the directory the worker starts from. The component directory should be written as an absolute, normalized path, and an existing entry naming the same folder should be recognised so that no duplicate is added.

Today `handle` takes `installable.getComponentDir()` verbatim and uses that string for three things. It is the root passed to `getInstallToComponentFolder`. It is the directory listed and created through `storage`. It is the value appended to plugin.path in every worker config. The plugin.path check is `pluginPath.contains(componentDir)`, which is plain string equality against the values `storage.getPropertyValues` returns for each config.

That equality is the weak spot. Two spellings of one folder compare unequal. Say componentDir is "/opt/p/" and the config already reads "plugin.path=/usr/share/java,/opt/p". `contains` is false, so the list becomes "/usr/share/java,/opt/p,/opt/p/" and `updateConfig` rewrites the file with a redundant entry. The same happens for "/opt/q/../p". Every repeated install with a slightly different spelling grows the list.

The relative case is worse. Run from /home/u with componentDir "plugins", the plugin is unzipped under /home/u/plugins/o-n, resolved against the CLI's working directory. Yet the string "plugins" is what lands in plugin.path. The worker probably resolves that against its own working directory, which usually differs, so the plugin that was just installed is not found.

The fix has two parts. First, normalize componentDir once, right where it is read: trim it, make it absolute, and normalize it with `Paths.get(...).toAbsolutePath().normalize()`. Every later use of the local variable then sees the same canonical string. The install folder, the existence check, `createDirectories` and the value written to plugin.path all stay consistent with each other. Doing it at the top rather than only inside the config loop matters. It keeps the folder that is unzipped into and the folder that is advertised in plugin.path the same string, so they cannot drift apart. Second, replace the bare `contains` with a comparison that normalizes each existing entry the same way before testing equality. This is what lets a hand-written "/opt/p/" in a config match a freshly normalized "/opt/p".

I deliberately avoid `toRealPath` or other canonicalization that touches the file system. On the first install the component directory may not exist yet, since `createDirectories` runs later. Entries in a worker config may also name folders absent on this machine. Resolving symlinks would fail or behave differently for those. Purely lexical normalization is predictable and needs no I/O. Two distinct symlinked spellings of one folder will still both be listed, which is harmless.

For edge cases: entries read from a config may carry surrounding whitespace, so each is trimmed before comparison. An empty entry, as from a stray comma, is skipped. Otherwise `Paths.get("")` would resolve to the working directory and could falsely match a componentDir that happens to be the current directory. An entry that is not a valid path on this platform makes `Paths.get` throw `InvalidPathException`. For such an entry I fall back to comparing the trimmed string as written, so one malformed entry neither aborts the install nor hides a genuine match. The existing list itself is left untouched. Only the new, normalized componentDir is appended, so other users' entries keep their spelling and order. Case-insensitive file systems are not addressed. The comparison stays case-sensitive, as today.

With the new lines the examples behave differently. componentDir "/opt/p/" becomes "/opt/p". The config entry "/opt/p" normalizes to "/opt/p", `containsPath` returns true, and the config is not rewritten. Run from /home/u, componentDir "plugins" becomes "/home/u/plugins". The plugin is unzipped into "/home/u/plugins/o-n", presumably the same folder as before. If the config has no matching entry, "/home/u/plugins" is appended instead of "plugins", and the "Added ... to plugin.path in ..." message shows the absolute path.

Callers will notice that the printed paths become absolute. Both "Installing ... into" and "Added ..." now show the normalized folder. Configs get absolute entries where they used to get whatever was typed. The install command passes the installable straight through, so no change is needed there. The file header comment describes what is written to plugin.path, so I amend it to say the directory is written as an absolute, normalized path and only when no entry already names it. I also extend the comment inside the loop to explain the normalized comparison.

A test should pin down several things. A trailing-slash componentDir against an existing entry without one leads to no `updateConfig` call. A ".."-containing entry matching the normalized componentDir is likewise recognised. A relative componentDir results in `updateConfig` receiving the absolute path. A config with an empty entry and no real match still gets componentDir appended exactly once. Existing tests probably mock `storage` with literal componentDir strings. If any use relative paths, their stubs need the absolute form. Absolute, already-normalized paths pass through unchanged, so those expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Installs one plugin by reading its manifest from a local zip or from the hub, then asking the
  * Installable whether to replace an existing install and whether each license is accepted. It then
- * unpacks the zip into componentDir and adds componentDir to plugin.path in each worker config.
+ * unpacks the zip into componentDir and adds componentDir, as an absolute normalized path, to
+ * plugin.path in each worker config unless an entry there already names the same folder.
  * Storage does all file work and Repository all hub requests. The finally block removes any
  * temporary folder, however handle ends.
  */
@@ -15,6 +16,8 @@
 import io.confluent.pluginregistry.rest.entities.PluginManifest;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import static io.confluent.connect.hub.utils.NamingUtils.getArchiveName;
@@ -38,7 +41,9 @@
 
   public ExitCode handle(Installable installable) {
     String component = installable.getComponent();
-    String componentDir = installable.getComponentDir();
+    // Made absolute and normalized once, so the folder unzipped into and the entry written to
+    // plugin.path are the same string, and a relative dir does not depend on the worker's cwd.
+    String componentDir = normalizePath(installable.getComponentDir());
     File tmp = null;
     try {
       // Any path that exists is taken as a local zip, and any other string, such as o/n:1.0, as a
@@ -93,8 +98,9 @@
       for (String config : installable.getWorkerConfigs()) {
         List<String> pluginPath = storage.getPropertyValues(config, PLUGIN_PATH_CONFIG);
         // componentDir, not the plugin folder, goes into plugin.path, so later plugins in the same
-        // dir need no new entry.
-        if (!pluginPath.contains(componentDir)) {
+        // dir need no new entry. Entries are compared after normalizing, so /opt/p/ or
+        // /opt/q/../p already count as /opt/p.
+        if (!containsPath(pluginPath, componentDir)) {
           pluginPath.add(componentDir);
           storage.updateConfig(config, PLUGIN_PATH_CONFIG, pluginPath);
           System.out.println("Added " + componentDir + " to " + PLUGIN_PATH_CONFIG + " in " + config);
@@ -107,4 +113,36 @@
       }
     }
   }
+
+  /**
+   * Returns path as an absolute path with "." and ".." segments and any trailing separator
+   * removed, e.g. "plugins/" run from /home/u gives /home/u/plugins. The file system is not read.
+   */
+  private static String normalizePath(String path) {
+    return Paths.get(path.trim()).toAbsolutePath().normalize().toString();
+  }
+
+  /**
+   * Tells whether pluginPath already names dir, which must be normalized. Each entry is trimmed
+   * and normalized before comparing, empty entries are skipped, and an entry that is not a valid
+   * path is compared as written.
+   */
+  private static boolean containsPath(List<String> pluginPath, String dir) {
+    for (String entry : pluginPath) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        if (normalizePath(trimmed).equals(dir)) {
+          return true;
+        }
+      } catch (InvalidPathException e) {
+        if (trimmed.equals(dir)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
